Plugin parameters can only be read one plugin at a time. Asking for a parameter across an extension point that holds several plugins returns null, so a caller that wants every plugin's setting must already know each id and ask repeatedly. We want one request that returns the values for all plugins on an extension point, keyed by plugin id, in definition order, and keeping plugins that do not define the parameter. Each plugin's values must match what a lookup by its id gives. Existing parameter lookups and script loading must keep their present results.

The present getPluginParameter answers only when the descriptor lookup resolves to exactly one plugin. Its guard is descriptor.length == 1, and everything else falls through to a plain null. That is reasonable for a method that returns a flat String array, because values from several plugins would be mixed with nothing to say which plugin each came from. It does mean that the question "what does each plugin on this extension point declare here" has no answer in this class.

A caller can work around it by fetching the descriptors, collecting the ids and calling getPluginParameter once per id. That pushes knowledge of descriptors onto code that only wants configuration values, and every such caller has to decide for itself what to do about missing or repeated ids. The class already knows how to find descriptors and how to read a path from their XML, so this is the natural home for the combined lookup.

The reading rule itself is the second half of the problem. Both getPluginParameter and addJsObject take the last slash of a path, treat the left part as the node to select and the right part as the parameter, and collect the parameter from every matching node. The two copies differ only in variable names, in whether the XmlNode is built before or after the slash check, and in what they do with each value. A lookup across the whole extension point would be a third copy, and three copies of one rule are bound to drift apart.

So I want the rule in one private method, getDefinitionValues, which takes one descriptor and one path and returns a list of strings. It returns null when the path has no slash, because both present users treat that as an unusable path and stop. An empty list means something different: the path is well formed, but no node matches it. Keeping these two outcomes apart lets each caller go on doing what it does today.

The new public method is getPluginParameterMap. It passes a null id to the descriptor lookup, which stands for all plugins of the extension point, and returns a map from plugin id to String array. I use a LinkedHashMap because the order in which descriptors arrive is probably meaningful to whoever wrote the definitions, and a plain HashMap would lose it for no gain.

One alternative is to relax the guard in getPluginParameter and concatenate values from all descriptors. I reject it because an existing call that gets null today would start to receive an array, and the array would still not say which plugin supplied what. The script-facing wrapper passes its arguments straight into getPluginParameter, so a changed meaning there would reach scripts as well. Another alternative is a two-argument overload of the same name, but two strings beside three strings with a different return type is easy to misread, so a distinct name is clearer.

Take an extension point "p" with two plugins. Plugin "a" has two extend/script nodes whose file values are "x" and "y", and plugin "b" has no such node. Today getPluginParameter("p", null, "extend/script/file") finds two descriptors, fails the length check and returns null. That call still returns null afterwards. The new getPluginParameterMap("p", "extend/script/file") returns a map with "a" giving the array x, y and "b" giving an empty array.

Keeping "b" in that map is deliberate. getPluginParameter for a single plugin without a matching node returns an empty array, not null, and the map should say the same thing for the same plugin. Dropping the entry would make "exists but declares nothing" look like "does not exist", and a caller listing the plugins of an extension point would have to go elsewhere to tell them apart.

The second example is a path without a slash, such as "file". lastIndexOf gives -1, and getPluginParameter returns null today. With the shared method the list comes back null and getPluginParameter returns null again. In addJsObject the same path ends the method at the first descriptor with nothing added, and that stays so. The map lookup also returns null for it once it reaches a plugin to read. If the extension point yields an empty descriptor array, the path is never examined and the result is an empty map.

Ids need some care, since they become keys. A descriptor without an id cannot be asked for by id, so it has no place in a map keyed by id and is skipped. If two descriptors share an id, the first one is kept, which matches how a lookup by id resolves such a clash. A simple put would let the later descriptor overwrite the earlier one, and the two lookups would then disagree about the same plugin.

There is a small change of sequence in addJsObject. Now each file name is read from its node and its script scope is loaded before the next node is read. With the shared method, all file names of one descriptor are read first and then the scopes are loaded in the same order. The list that results is the same, with one ScriptScope per matching node, and an exception raised while loading a scope still leaves the method. Only a failure while reading a later node would show up earlier than before, which I consider harmless.

In getPluginParameter the slash is now checked before the XmlNode is built, where today the XmlNode comes first. For a usable path nothing differs. For a path without a slash, the definition is simply not touched before null is returned. Splitting also stays exact at the edges: for "/file" the index is 0, so the node part is the empty string and the parameter is "file", just as in the present code.

I leave caching of the map itself out. The descriptors already come through getPluginDescriptorFromCache, and what remains is selecting nodes from a definition already in memory. Handing out a stored map of arrays would also let one caller alter what another sees, whereas a fresh map with fresh arrays on every call avoids that. The only supporting changes are the two collection imports and a sentence in the header comment saying where paths are read.

Tests should pin the two-plugin case above, including key order and the empty array for "b", and compare each entry with getPluginParameter for the same id. They should cover a descriptor without an id, two descriptors with the same id, a path without a slash and an unknown extension point, which gives null. For script loading, a definition with two matching nodes should still give two scopes in node order, and a path without a slash should give none. It is also worth asserting that getPluginParameter with a null id over several plugins still returns null.

@@ -6,13 +6,17 @@
  * after fixing loginGroupId and locale. getExecuteObject goes through
  * getObjectAryFromPluginManager, which uses getPluginDescriptorFromCache, so building objects also
  * fills the descriptor cache. clear() calls clear() on a new PluginManager and empties both maps.
+ * Values named by a "node/parameter" path in the descriptor XML are all read by getDefinitionValues,
+ * whether for one plugin, for every plugin of an extension point or for JS files.
  */
 package jp.co.eldeto.system.workflow.engine.plugin;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import jp.co.eldeto.system.common.SoftHashMap;
 import jp.co.eldeto.common.aid.jdk.javax.xml.XmlNode;
@@ -156,37 +160,50 @@
 		// whose extension point has several descriptors gives null.
 		PluginDescriptor[] descriptor = getPluginDescriptorFromCache(extensionPoint, id);
 		if ((descriptor != null) && (descriptor.length == 1)) {
-			// プラグイン定義の内容を保持するノード情報
-			org.w3c.dom.Node rootNode = descriptor[0].getNode();
-			XmlNode xmlNode = new XmlNode(rootNode);
-
-			//パスに対してxmlNode.select()を実行し、時リストに同項目が複数あってもすべて同じものとして扱う
-			// パラメータのパスをセプレータ毎に分割して取得する。
-			// / を区切り文字とする。
-			int index = parameterPath.lastIndexOf("/");
-
+			List<String> returnList = getDefinitionValues(descriptor[0], parameterPath);
 			// A path without "/" cannot be split into a node path and a parameter name, so null is
 			// returned.
-			if(index == - 1){
+			if(returnList == null){
 				return null;
 			}
 			
-			//セレクト、ループ
-			List<String> returnList = new ArrayList<String> ();
-			// Example: "a/b/file" gives parent "a/b" and child "file"; every node matching parent
-			// adds its child value, so repeated nodes give several entries.
-			String parent = parameterPath.substring(0, index);    //「ノード名」の部分               
-			String child = parameterPath.substring(index + 1, parameterPath.length()); // 「パラメータ」の部分
-			XmlNode[] childNodes = xmlNode.select(parent);
-			for(XmlNode node : childNodes){
-				returnList.add(node.getString(child));
-			}
-			
-			// The array is empty when no node matches parent.
+			// The array is empty when no node matches the path.
 			return returnList.toArray(new String[0]);
 		}
 		
 		return null;
+	}
+
+	/**
+	 * 拡張ポイントに属する全プラグインのパラメータを取得します.
+	 * 該当項目を持たないプラグインは空の配列として格納されます.
+	 * @param extensionPoint 拡張ポイント
+	 * @param parameterPath 定義ファイルに記載されてたオプション情報
+	 * @return プラグインIDをキーとするオプション情報のマップ（定義順）.
+	 *         拡張ポイントが見つからない場合、またはパスに / が無い場合はnull
+	 */
+	public Map<String, String[]> getPluginParameterMap(String extensionPoint, String parameterPath) {
+		// A null id selects every descriptor of the extension point.
+		PluginDescriptor[] descriptors = getPluginDescriptorFromCache(extensionPoint, null);
+		if(descriptors == null){
+			return null;
+		}
+		
+		Map<String, String[]> returnMap = new LinkedHashMap<String, String[]>();
+		for(PluginDescriptor descriptor : descriptors){
+			String id = descriptor.getId();
+			// The first descriptor with an id wins, as in a lookup by id; one without an id has
+			// no key and is skipped.
+			if(id == null || returnMap.containsKey(id)){
+				continue;
+			}
+			List<String> values = getDefinitionValues(descriptor, parameterPath);
+			if(values == null){
+				return null;
+			}
+			returnMap.put(id, values.toArray(new String[0]));
+		}
+		return returnMap;
 	}
 
 	/**
@@ -333,27 +350,15 @@
 		
 		// A jsPath without "/" returns at the first descriptor, adding nothing.
 		for(PluginDescriptor descriptor : descriptors){
-			//jsPathに対してxmlNode.select()を実行し、時リストに同項目が複数あってもすべて同じものとして扱う
-			
-			// パラメータのパスをセプレータ毎に分割して取得する。
-			// / を区切り文字とする。
-			int index = jsPath.lastIndexOf("/");
-			if(index == -1){
+			List<String> jsFiles = getDefinitionValues(descriptor, jsPath);
+			if(jsFiles == null){
 				//スラッシュが無いと把握できない不正な値なので処理を終了
 				return;
 			}
 			
-			// セレクト、ループ
-			String parent = jsPath.substring(0, index);           // 「ノード名」の部分               
-			// E.g. "script/file" gives parent "script" and child "file".
-			String child = jsPath.substring(index + 1, jsPath.length()); // 「パラメータ」の部分
-			Node descriptorNode = descriptor.getNode();
-			XmlNode xmlNode = new XmlNode(descriptorNode);
-			XmlNode[] childNodes = xmlNode.select(parent);
-			for (XmlNode node : childNodes) {
+			for (String jsFile : jsFiles) {
 				// Each matching node names one JS file, and each becomes its own ScriptScope
 				// entry; an EngineException from loading it propagates.
-				String jsFile = node.getString(child);
 	
 				// JSファイルのスクリプトスコープを取得
 				ScriptScope scriptScope = WorkflowScriptPluginUtil.getScriptScope(jsFile);
@@ -362,6 +367,33 @@
 				returnList.add(scriptScope);
 			}
 		}
+	}
+	
+	/**
+	 * プラグイン定義から、パスに該当する値をすべて取得します.
+	 * 同項目が複数あってもすべて同じものとして扱います.
+	 * @param descriptor プラグインの情報
+	 * @param path 「ノード名/パラメータ」形式のパス
+	 * @return 該当する値のリスト. パスに / が無い場合はnull
+	 */
+	private List<String> getDefinitionValues(PluginDescriptor descriptor, String path) {
+		// 最後の / を区切り文字とする。
+		int index = path.lastIndexOf("/");
+		if(index == -1){
+			return null;
+		}
+		
+		// Example: "a/b/file" gives parent "a/b" and child "file"; every node matching parent
+		// adds its child value, so repeated nodes give several entries.
+		String parent = path.substring(0, index);
+		String child = path.substring(index + 1);
+		Node descriptorNode = descriptor.getNode();
+		XmlNode xmlNode = new XmlNode(descriptorNode);
+		List<String> values = new ArrayList<String>();
+		for(XmlNode node : xmlNode.select(parent)){
+			values.add(node.getString(child));
+		}
+		return values;
 	}
 	
 	/**
